The people picker's selection is a bare list that callers edit directly, and after every change they have to remember to refresh the list view themselves. Nothing stops the same user from being added twice when a selection is restored, and there is no way to pick or clear a whole department at once. The adapter should offer selection operations for a single user, for a whole department and for the whole selection. These should keep the selection free of duplicates and refresh the ticks on their own. Code that edits the list directly today must keep working.

Today the adapter owns `mSelectList` and hands out the very same list from `getSelectList`. `getChildView` only reads it: it calls `mSelectList.contains(user)` to tick each row's checkbox. Every change to the selection happens outside the adapter. The activity that hosts the picker checks `contains`, then calls `remove` or `add` on the returned list, and on restore it calls `clear` and then `add` in a loop. The header comment spells out the consequence. The adapter never learns that the selection changed, so the caller has to refresh the list view every time or the checkboxes drift out of sync.

That design has three practical weaknesses, and all of them rest on this adapter's own job. First, the refresh is the caller's burden at every mutation site. Second, nothing prevents duplicates. A restore loop that walks departments and adds users will add the same user twice if that user sits in two departments. After that, a single `remove(user)` takes out only one copy and the row still shows as ticked. Third, there is no department-level operation at all. Ticking every member of a department means looping over its users in the caller and repeating the contains/add dance for each one.

I want the adapter to expose the selection operations itself, and I do not want to take away the list access. `getSelectList` must keep returning the same live list, because the activity reads it, indexes it, clears it and adds to it, and all of that has to compile and behave as now. So the new methods sit beside the list. The field comment already promises the list is never replaced, and I keep that promise. Replacing the whole selection refills the existing list in place.

For single users I add `isSelected`, `setSelected` and `toggleChild`. All of them go through one private helper, `updateSelection`. When selecting, the helper adds the user only if `contains` is false. When deselecting, it loops `remove` until it returns false, so any duplicates that direct callers left behind also disappear. The helper reports whether anything changed. The public methods call `notifyDataSetChanged` only in that case, so a redundant call does not rebind every visible row. `toggleChild` returns the new state so a child-click listener can use it without asking again.

For departments I add `getSelectedChildrenCount`, `isGroupAllSelected`, `setGroupSelected` and `toggleGroup`. They walk the children through `getChildrenCount` and `getChild` and do not touch `getUserList()` directly. That way they inherit the existing rule that a department with a null user list has zero children and is never indexed. `setGroupSelected` applies the helper to every member and refreshes once at the end, not once per user. `toggleGroup` selects the rest of the department unless every member is already selected, in which case it clears the department. A partly selected department therefore becomes fully selected, which is what a "select all" gesture usually means.

For the whole selection I add `setSelectList` and `clearSelection`. `setSelectList` copies the incoming users first, then clears and refills `mSelectList`, skipping anything already present. The copy matters because a caller could pass `getSelectList()` itself. Without the copy, `clear` would empty the source before the loop reads it, and the selection would silently vanish. A null argument simply leaves the selection empty. `clearSelection` refreshes only if the list was not already empty.

I also considered a simpler route: make `getSelectList` return a wrapping list that notifies on every add or remove. That changes what callers get back, and it would still allow duplicates through `add`. It would also fire one refresh per element during a restore loop. Explicit methods keep the returned list exactly as it is and batch the refresh where batching makes sense.

Some edge cases. An empty department, or one with a null user list, is never "all selected", because `isGroupAllSelected` needs at least one child. So `toggleGroup` on it tries to select nothing and does not refresh. A user who appears in two departments is one entry in the selection because equality is by `UserList.equals`. Selecting them under one department ticks them under both, and clearing either department unticks them everywhere. That matches what `contains` in `getChildView` already shows. Positions are trusted the same way `getChild` trusts them today, so an out-of-range position still throws as it would now.

Here is a worked example. Say department 0 holds users A and B, and the selection is empty. Under the present code, a caller that wants the whole department has to add A and B itself and then refresh. If it also restores a saved selection containing A, the list becomes [A, B, A]. A later `remove(A)` leaves [B, A], and A still shows as ticked. Under the new code, `toggleGroup(0)` sees zero of two selected and selects both, giving [A, B] and one refresh. `setSelected(A, true)` then finds A present and does nothing. `toggleGroup(0)` again sees two of two and empties the list. If a direct caller had left [A, B, A], `setSelected(A, false)` removes both copies and leaves [B].

In `getChildView` the tick now comes from `isSelected(user)`. That is the same `contains` check, so existing rows render exactly as before. I update the comment there to point at the equality rule through the new name. The file header and the comment on `isChildSelectable` also need mending. The header should say that the adapter's own selection methods refresh the view, while direct edits through `getSelectList` still need a manual refresh. The child-click comment can mention that a listener can hand the click to `toggleChild`. The subclass used by the contacts screen overrides only `getChildView`, so it is unaffected, and the group view stays as it is.

A test should pin down several things. `setSelected` never creates a duplicate, and deselecting removes every copy. `toggleGroup` flips between full and empty, and turns a partial department into a full one. `setSelectList(getSelectList())` keeps the selection intact. A department with a null user list reports zero selected and is never all selected. Each operation other than `setSelectList`, which always refreshes, fires `notifyDataSetChanged` exactly once when something changes and not at all otherwise. The last is easy to observe with a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of departments, each expanding to its users. The selection is a list
  * owned by the adapter and handed out by getSelectList. getChildView only reads it to tick each
- * checkbox, so after the caller adds or removes users it must refresh the list view for the
- * checkboxes to follow.
+ * checkbox. The adapter's own selection methods (per user, per department or the whole list) keep
+ * it free of duplicates and refresh the list view themselves; a caller that adds or removes users
+ * through getSelectList directly must still refresh the list view for the checkboxes to follow.
  */
 package com.lansanix.publicoa.adapter;
 
@@ -30,8 +31,8 @@
     private Context mContext;
     private List<DepartmentInfo> mList;
     /**
-     * Starts empty and is never replaced, so the reference returned by getSelectList stays valid
-     * for the adapter's lifetime.
+     * Starts empty and is never replaced (setSelectList refills it in place), so the reference
+     * returned by getSelectList stays valid for the adapter's lifetime.
      */
     private List<UserList> mSelectList = new ArrayList<>();
 
@@ -45,6 +46,69 @@
      */
     public List<UserList> getSelectList() {
         return mSelectList;
+    }
+
+    /**
+     * 用给定人员替换选中列表（去重），列表对象本身不变，并刷新
+     */
+    public void setSelectList(List<UserList> users) {
+        List<UserList> source = users == null ? new ArrayList<UserList>() : new ArrayList<>(users);
+        mSelectList.clear();
+        for (UserList user : source) {
+            if (!mSelectList.contains(user)) {
+                mSelectList.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中人员并刷新
+     */
+    public void clearSelection() {
+        if (!mSelectList.isEmpty()) {
+            mSelectList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(UserList user) {
+        return mSelectList.contains(user);
+    }
+
+    /**
+     * 选中或取消某个人员，有变化时刷新
+     */
+    public void setSelected(UserList user, boolean selected) {
+        if (updateSelection(user, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换子项的选中状态，返回切换后的状态
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        UserList user = (UserList) getChild(groupPosition, childPosition);
+        boolean selected = !isSelected(user);
+        setSelected(user, selected);
+        return selected;
+    }
+
+    private boolean updateSelection(UserList user, boolean selected) {
+        if (selected) {
+            if (mSelectList.contains(user)) {
+                return false;
+            }
+            mSelectList.add(user);
+            return true;
+        }
+        // Removes every copy, including duplicates added directly through getSelectList.
+        boolean changed = false;
+        while (mSelectList.remove(user)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -57,6 +121,49 @@
         // A department whose user list is null has no children, which also keeps getChild and
         // getChildView from indexing that list.
         return mList.get(groupPosition).getUserList() == null ? 0 : mList.get(groupPosition).getUserList().size();
+    }
+
+    /**
+     * 部门中已选中的人数
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isSelected((UserList) getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 部门有人员且全部选中
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getSelectedChildrenCount(groupPosition) == total;
+    }
+
+    /**
+     * 选中或取消整个部门的人员，有变化时只刷新一次
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            changed |= updateSelection((UserList) getChild(groupPosition, i), selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 部门未全选时选中其余人员，已全选时全部取消；返回切换后的状态
+     */
+    public boolean toggleGroup(int groupPosition) {
+        boolean selected = !isGroupAllSelected(groupPosition);
+        setGroupSelected(groupPosition, selected);
+        return selected;
     }
 
     @Override
@@ -103,17 +210,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_secret_people, parent, false);
         }
         // The tick is set on every bind, so a recycled row never keeps the previous user's state.
-        // contains compares with UserList.equals, so a selected entry must be equal to the row's
+        // isSelected compares with UserList.equals, so a selected entry must be equal to the row's
         // object to show as ticked.
         UserList user = mList.get(groupPosition).getUserList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.name)).setText(user.getRealName());
-        ((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(mSelectList.contains(user));
+        ((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(isSelected(user));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable so that child clicks reach the list's listener.
+        // Children are selectable so that child clicks reach the list's listener, which can hand
+        // them to toggleChild.
         return true;
     }
 }
